The call and data limits on the configuration screen are checked by one rule and saved by another. A negative limit such as -5 passes the number check but is stored as 0, so the user never learns that the entry was ignored. Skipping with a data limit such as 1.5 throws instead of saving. A limit should count as valid only if it is a whole number from 0 up to the Int maximum, and every accepted limit should be saved as typed. Skipping should store 0 for any limit the check would refuse, including oversized data limits.

The screen has two ideas of what a limit is. isNumber accepts anything String.toInt can parse, and that includes signed text. The two tariff getters first ask whether the text matches a pattern that demands a leading digit, and only then parse it. Nothing ties these rules together, so a text can satisfy one and fail the other. The user then gets a plan with a limit they did not enter.

The plainest case is "-5". Under the present code toInt returns -5 without complaint, so isNumber is true. The pattern then fails on the minus sign, so getNationalVoiceTariff returns 0 and getNationalDataTariff works from 0 as well. "+5" has the same trouble in a more annoying form: it is a reasonable way to write 5, it passes the check, and it is still stored as 0.

The data getter has a second fault of its own. Once the pattern matches, it calls toLong, which throws on anything that is not a complete integer. "1.5" starts with a digit, so it matches and then raises a NumberFormatException. The floating button probably never gets that far, because the check refuses "1.5", but the skip action saves without calling validateForm. The voice getter handles the same text calmly, since toIntOrNull gives null and the fallback is 0.

I want one function that decides what a limit is and returns its value, with null for anything unacceptable. isNumber then only asks whether that value exists, and both getters use the value or fall back to 0. Tightening isNumber alone would stop "-5" but leave "+5" stored as 0 and the skip path still throwing. Swapping toLong for toLongOrNull alone would cure the exception and leave the disagreement in place. With a single reader, a text that passes is saved as the number it denotes, and the two rules cannot drift apart again.

With the new code, "-5" parses to a negative Int, which is turned into null, so the check refuses it; if the user skips instead, it is still stored as 0. "1.5" in the data field becomes null and then 0, and saving goes on. "+5" reads as 5, giving 300 seconds for calls. Ordinary input keeps its result: "100" minutes is still 6000 seconds, and "2" with GB selected is still 2147483648 bytes.

The upper bound needs a decision, because the data getter parses as Long today while the check stops at Int. A data limit of "3000000000" is refused by isNumber, yet skipping stores it at full size. I choose the Int range for both, so skipping now stores 0 for it, which is what the voice getter already does with such a number. The narrower range also keeps the byte conversion safe. At present "10000000000" in GB exceeds the Long range once multiplied by 1024 three times and wraps to a negative number, whereas the largest Int in GB still fits comfortably.

The unlimited branches stay as they are: both getters return -1 before touching the text, so the infinite character is never parsed there. That is also why negative limits must not leak through as values, since -1 already has a meaning. Zero remains acceptable, and an empty field is still refused by the check and stored as 0 on skip. The comments on the skip action, on isNumber and on both getters describe the old rules, so their wording has to follow the behaviour.

A test should pin down the agreement more than any single number: for "0", "100", "+5", "-5", "", "1.5" and "3000000000", either isNumber is true and the getters save the typed number, or it is false and they save 0. The skip action with "1.5" as the data limit deserves its own case, because it must finish saving without an exception. Whether the fields let a user type a sign or a decimal point depends on their input type, which still has to be checked in the layout, but the code should not rely on that.

@@ -100,7 +100,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The skip action saves whatever the form holds without calling validateForm, so a
-            // limit that does not start with a digit becomes 0 in the tariff getters.
+            // limit that parseLimit refuses becomes 0 in the tariff getters.
             R.id.action_skip_configuration -> {
                 saveConfiguration()
                 true
@@ -312,16 +312,21 @@
     }
 
     /**
-     * Accepts whatever String.toInt parses, so "-5" passes, while "", "1.5" or a value above
+     * Accepts exactly the texts that parseLimit can read, so "-5", "", "1.5" or a value above
      * Int.MAX_VALUE fail.
      */
     private fun isNumber(text: String): Boolean {
-        return try {
-            text.toInt()
-            true
-        } catch(e: Exception) {
-            false
-        }
+        return parseLimit(text) != null
+    }
+
+    /**
+     * Reads a call or data limit as typed by the user. It returns null unless the text is a whole
+     * number from 0 to Int.MAX_VALUE. The form check and the tariff getters share it, so a limit
+     * that passes the check is always saved with the value that was typed.
+     */
+    private fun parseLimit(text: String): Int? {
+        val limit = text.toIntOrNull() ?: return null
+        return if (limit >= 0) limit else null
     }
 
     /**
@@ -702,34 +707,27 @@
 
     /**
      * Returns seconds: -1 means unlimited, otherwise minutes times 60, so 100 gives 6000. Text
-     * that does not start with a digit or does not parse as an Int gives 0.
+     * that parseLimit refuses gives 0.
      */
     private fun getNationalVoiceTariff(): Long {
         return if (unlimitedCalls) {
             -1L
         } else {
-            if (Regex("[0-9].*").matches(binding.etCallsLimit.text.toString())) {
-                (binding.etCallsLimit.text.toString().toIntOrNull() ?: 0) * 60L
-            } else {
-                0L
-            }
+            (parseLimit(binding.etCallsLimit.text.toString()) ?: 0) * 60L
         }
     }
 
     /**
      * Returns bytes: -1 means unlimited. A GB amount is multiplied by 1024 to get MB and then by
      * 1024 * 1024, so 2 GB gives 2147483648 and 5 MB gives 5242880. The Long arithmetic keeps such
-     * values from overflowing Int.
+     * values from overflowing Int, and the Int range of parseLimit keeps the product within Long.
+     * Text that parseLimit refuses gives 0.
      */
     private fun getNationalDataTariff(): Long {
         return if (unlimitedData) {
             -1L
         } else {
-            val dataLimit = if (Regex("[0-9].*").matches(binding.etDataLimit.text.toString())) {
-                binding.etDataLimit.text.toString().toLong()
-            } else {
-                0L
-            }
+            val dataLimit = (parseLimit(binding.etDataLimit.text.toString()) ?: 0).toLong()
             (if (dataUnit == DATA_UNIT_GB) 1024L * dataLimit else dataLimit) *
                     (1024L * 1024L)
         }
